The goods card and the picture grid of a circle post each decide in their own way whether they are shown, and the reason tied to recycled rows is explained only at the goods card. Keep that rule in one place, with no change to what users see.

A circle post has two optional parts, and each has its own show-or-hide code. In `convert`, an `if (goods == null)` branch sets `goodsView.visibility` to `View.GONE`, and the `else` branch sets it to `View.VISIBLE` before filling the card. In `bindPost`, the picture grid sets the same two values with an inline expression on `imgs.isEmpty()`. Both parts depend on the same fact: rows are recycled, so visibility has to be set on every bind. Only the goods card explains this, and it has to do so across two branches. Someone who tidies one of them could easily drop an assignment.

I will put the rule in a small function on `CircleItems`, which takes the view and whether the part is present, and move the recycling explanation to it. `convert` already calls `CircleItems.bindPost`, so that object is the natural home. A lighter option is to copy the grid's inline expression into `convert`, but that still leaves the rule written twice and the grid without its reason. Once visibility is handled, the `goods == null` branch has nothing left to do, so a single `if (goods != null)` around the filling code is enough. `goods` is a local `val`, so it is still smart-cast to non-null inside that block. I prefer this to an early return, because a return would also skip anything later added to the end of `convert`.

For a post whose `recommend_good` is null, the present code takes the first branch and sets `View.GONE`. The new code passes `false`, sets `View.GONE` and skips the block. For a post with goods and an `imgs` list of two URLs, both parts get `View.VISIBLE` before and after. When `imgs` is null it becomes an empty list, `imgs.isNotEmpty()` is `false`, and the grid is hidden as it is now.

`CircleMaterialAdatpter` also calls `bindPost`, whose signature stays the same, so it needs no change. A test should bind one holder first to a post with goods and pictures and then to a post with neither, and check that both views end up `GONE`. Binding in the reverse order should make both `VISIBLE` again.

@@ -38,12 +38,8 @@
         // A null recommend_good means the post has no goods card.
         val goods = item.recommend_good
         val goodsView = holder.getView<View>(R.id.ll_circle_goods)
-        if (goods == null) {
-            // Visibility is set in both branches because rows are recycled: a row that showed
-            // goods must hide them for a post without any.
-            goodsView.visibility = View.GONE
-        } else {
-            goodsView.visibility = View.VISIBLE
+        CircleItems.showPart(goodsView, goods != null)
+        if (goods != null) {
             GlideLoadUtils.getInstance().glideLoad(mActivity, goods.pict_url, holder.getView<ImageView>(R.id.img_circle_goodsCover), R.mipmap.loadfail, 3)
             holder.setText(R.id.tv_circle_goodsTitle, goods.title)
                 .setText(R.id.tv_circle_goodsPrice, "￥" + goods.qh_final_price)
@@ -63,6 +59,14 @@
 internal object CircleItems {
 
     /**
+     * Shows or hides an optional part of a post. It must be called on every bind because rows are
+     * recycled: a row that showed the part must hide it for a post without one.
+     */
+    fun showPart(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Called first in each adapter's convert; it sets the share listener, which the caller may
      * then replace.
      */
@@ -74,7 +78,7 @@
         // A null picture list is treated as empty, which hides the grid.
         val imgs: List<String> = item.imgs ?: ArrayList()
         val rvImgs = holder.getView<RecyclerView>(R.id.rv_circle_imgs)
-        rvImgs.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
+        showPart(rvImgs, imgs.isNotEmpty())
         rvImgs.layoutManager = GridLayoutManager(mActivity, 3)
         // The inner adapter gets its own copy, so later changes to the post's list do not reach
         // the grid.
